A home card can only be filled at the moment it is constructed. Once the user completes an action, or the number of people who completed it changes, the card on screen keeps its old count and check mark, and the only remedy is to build another card. Please let code that holds a card call update(UsrAction po, String actionUser) on it and have every part show the new content. A card moved to a category outside 1 to 6 should show the layout's own label and picture, with nothing left over. Newly built cards must look as they do today.

The constructor does two jobs in one pass. It calls init, which inflates the layout and finds the views, and then it stores the action and writes the count, the category label and picture, the title and the check mark into those views. Nothing can trigger the second job again. The po field is final as well, so the class is written on the assumption that a card shows one action, in one state, for its whole life.

That assumption is weak for this content. The count is a figure about other people and the check mark is about the current user, so both can change while the card is displayed. A screen that wants fresh values has to construct another A1_HomeActionItem, which means inflating the layout again and swapping the view in its parent. That is a lot of work to change a number and an icon.

So I want the filling part to be callable on an existing card. The natural cut is right after init: the constructor builds the views and then calls update, and update holds everything that reads the action. With one path for both first fill and later fills, a new card and an updated card cannot drift apart in how they present the same action. The constructor keeps its signature, so code that builds cards today carries on as before.

I considered smaller setters, one for the count and one for the check mark. They would cover the commonest case, but they would leave po pointing at an older action than the one displayed, and the caller would have to know which parts had changed. Handing over the action and the count together, exactly as the constructor takes them, is simpler to use correctly. I also considered clearing the children and running init again inside update, but that repeats the inflation I am trying to avoid and replaces the view the user may be touching.

The one part that cannot simply be run twice is the category. Each of the six if blocks writes a label and a picture, and any other value writes neither. On a fresh card that is right, because the layout's defaults are still there. On a reused card, writing neither means that the previous category stays visible. The fallback therefore has to become an action of its own: put the defaults back.

To do that I need to know what the defaults are, and only the layout knows. Reading the text of tv_category and the drawable of iv_action at the end of init, before anything has written to them, captures them without copying resource names into this class. Either may be empty or null if the layout sets nothing, and setText and setImageDrawable both accept that. RoundImageView is probably a subclass of ImageView, given its name and its setImageResource call, so getDrawable and setImageDrawable should be available; that is worth confirming when compiling.

With a restoring branch needed, six separate if blocks become awkward, since none of them is an else of another. I would turn them into two parallel tables, labels and pictures, in the order of the category numbers, and a short loop that writes the matching pair and returns. If the loop finishes without a match, the defaults go back. I keep the comparison as an equality between getCategory and a small number, the same form as now, so whatever numeric type the getter returns still works.

Take an action in category 2 with isChecked "0" and actionUser "12". Today its card shows 食, the second picture, 12人已完成 and no check mark. If the user then completes it and the count becomes 13, the present card has no means of showing that. With the new method, calling update with the action now carrying "1" and with "13" gives 13人已完成 and a visible check mark, while 食 and the picture are simply written again.

Now take the same card and update it with an action in category 9. Rerunning the present if blocks would match nothing and leave 食 and the second picture beside the new title. Under the new lines the loop looks at 1 to 6, finds no match, and restores the captured label and picture. For a card constructed directly with category 9, the restore writes back what the layout had already put there, so it looks the same as it does now.

Two details follow from calling update in the constructor. It must come after init, because init sets the fields it writes to, and the comment on that order should now speak of update. It should also be final, so that a subclass cannot override it and run before its own fields are initialised. The po field loses its final modifier because update replaces it. The tap listener needs no attention: it is attached once and reads only mContext, not the action.

update touches views, so it has to be called on the main thread like any other view change, and its comment should say so. I leave the handling of odd input alone: a null action still fails as it does in the constructor. Whichever screen holds the cards probably has to keep references to them in order to benefit, and that is a separate step for its own code.

A test should build a card for each category from 1 to 6 and check the label and picture, which guards the order of the two tables. It should then update one card from category 2 to category 9 and compare it with a card built directly for category 9. A last case should move isChecked from "0" to "1" and back, with a different count each time, and check that the mark and the count text follow on the same view instance.

@@ -2,12 +2,14 @@
  * Builds one home-screen card for a UsrAction. The constructor first inflates the card layout into
  * this LinearLayout and looks up its views. It then fills in the completion count, the category
  * label and image, the title and the check mark from the action. Tapping the card records an
- * access-tracking event and opens HealthActionActivity.
+ * access-tracking event and opens HealthActionActivity. A card that already exists can be filled
+ * again with newer content through update.
  */
 package com.torvinia.health.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.torvinia.health.util.widget.RoundImageView;
 
 public class A1_HomeActionItem extends LinearLayout {
+    // Label character and picture of each category, in the order of the category numbers 1 to 6.
+    private static final String[] CATEGORY_LABELS = {"衣", "食", "住", "行", "乐", "养"};
+    private static final int[] CATEGORY_PICTURES = {
+            R.drawable.torvinia_sypic01, R.drawable.torvinia_sypic02, R.drawable.torvinia_sypic03,
+            R.drawable.torvinia_sypic04, R.drawable.torvinia_sypic05, R.drawable.torvinia_sypic06
+    };
+
     private Context mContext;
 
     private ImageView iv_check;
@@ -29,44 +38,31 @@
     private TextView tv_category, tv_title,tv_num;
     private RelativeLayout r_action;
 
-    private final UsrAction po;
+    // The label and picture that the layout itself sets, kept for categories outside 1 to 6.
+    private CharSequence defaultLabel;
+    private Drawable defaultPicture;
+
+    private UsrAction po;
 
     public A1_HomeActionItem(Context context, UsrAction po, String actionUser) {
         super(context);
-        // init must run first: it inflates the layout and finds the views that the following lines
-        // write to, which would still be null otherwise.
+        // init must run first: it inflates the layout and finds the views that update writes to,
+        // which would still be null otherwise.
         init(context);
+        update(po, actionUser);
+    }
+
+    /**
+     * Fills the whole card from the given action and count, replacing whatever it showed before.
+     * Must be called on the main thread. Final because the constructor calls it.
+     */
+    public final void update(UsrAction po, String actionUser) {
         this.po = po;
         // The count is used as given with a fixed suffix, e.g. actionUser "12" shows 12人已完成 ("12
         // people have completed").
         tv_num.setText(actionUser+"人已完成");
 
-        // Categories 1 to 6 each set one label character and one picture. Any other value sets
-        // neither, so the layout's own defaults stay visible.
-        if (po.getCategory() == 1) {
-            iv_action.setImageResource(R.drawable.torvinia_sypic01);
-            tv_category.setText("衣");
-        }
-        if (po.getCategory() == 2) {
-            tv_category.setText("食");
-            iv_action.setImageResource(R.drawable.torvinia_sypic02);
-        }
-        if (po.getCategory() == 3) {
-            tv_category.setText("住");
-            iv_action.setImageResource(R.drawable.torvinia_sypic03);
-        }
-        if (po.getCategory() == 4) {
-            tv_category.setText("行");
-            iv_action.setImageResource(R.drawable.torvinia_sypic04);
-        }
-        if (po.getCategory() == 5) {
-            tv_category.setText("乐");
-            iv_action.setImageResource(R.drawable.torvinia_sypic05);
-        }
-        if (po.getCategory() == 6) {
-            tv_category.setText("养");
-            iv_action.setImageResource(R.drawable.torvinia_sypic06);
-        }
+        showCategory();
         tv_title.setText(po.getTitle());
 
         // Only the exact string "1" shows the check mark; every other value hides it with GONE, so
@@ -80,6 +76,20 @@
 
     }
 
+    // Categories 1 to 6 each set one label character and one picture. Any other value puts the
+    // layout's own defaults back, so nothing of an earlier category stays visible.
+    private void showCategory() {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (po.getCategory() == i + 1) {
+                tv_category.setText(CATEGORY_LABELS[i]);
+                iv_action.setImageResource(CATEGORY_PICTURES[i]);
+                return;
+            }
+        }
+        tv_category.setText(defaultLabel);
+        iv_action.setImageDrawable(defaultPicture);
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.a1_home_action_item, this, true);
@@ -90,6 +100,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         r_action = (RelativeLayout) findViewById(R.id.r_action);
         tv_num = (TextView) findViewById(R.id.tv_num);
+
+        // Read before update writes to these views for the first time.
+        defaultLabel = tv_category.getText();
+        defaultPicture = iv_action.getDrawable();
 
         // The listener is attached once, when the card is built, and reads only mContext, not the
         // action.
